While an upload runs, UploadDialog gives the user no way out. Back presses and outside taps are ignored, and no control in the card can stop a slow or mistaken upload. Screens that can abort an upload should be able to offer a cancel option in the dialog, labelled in the device language, with back doing the same as that control. One upload must produce at most one cancel request, and the dialog should stay up until the caller removes it. Outside taps stay ignored. Callers that do not offer cancelling must see the same dialog as today.

UploadDialog blocks the screen by design. It passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false, so nothing the user does reaches the caller. That suits a short upload that must not be interrupted. For a large file on a poor connection, the user can only wait or kill the app. The function takes only text and progress, so a caller that could abort the upload has no way to offer it here.

The missing piece is a signal from the dialog to its caller. I add it as an optional last parameter, onCancel, which is a nullable lambda with null as its default. Existing Kotlin calls that pass text and progress still compile, and null means that this upload cannot be cancelled. I prefer that to an empty lambda as the default, because the dialog has to know whether to show the button at all. A button that does nothing would be worse than no button.

The dialog does not close itself on cancel. Its visibility is already controlled by whether the caller composes UploadDialog, and a second, internal notion of visibility could disagree with that. The card could vanish while the upload was still winding down, or the caller could believe that it was still showing. So a cancel request only calls onCancel, and the caller removes the dialog once the work has really stopped.

That choice creates an edge case. Between the first tap and the moment the caller drops the dialog, the button is still on screen, and an impatient user will tap it again. I therefore keep a remembered cancelRequested flag. The first request sets it and calls onCancel, and later requests do nothing. The button is also disabled and drawn in a lighter grey, so the user can see that the tap was registered. The check sits in requestCancel and not only in the enabled state of the button, because the back press arrives by a different route and needs the same protection.

For back, I set dismissOnBackPress to true only when onCancel is present, and I pass requestCancel as onDismissRequest. On Android, back on a cancellable dialog normally means cancel, and ignoring it beside a visible cancel button would feel broken. Taps outside are different, because they are easily made by accident and would throw away upload progress. dismissOnClickOutside therefore stays false in every case. With onCancel null, back is still ignored, so onDismissRequest is not triggered by back or by an outside tap, just as now.

The card needs attention too. Its height is fixed at 230 dp, and a Material text button takes about 48 dp with its minimum touch target. Placing it under the percentage at the present height would probably squeeze or cut it off. I give the card 286 dp when onCancel is present, which is 56 dp more: 8 dp for a gap and 48 dp for the button. I considered letting the card grow with its content, but that would also alter the layout for callers that do not offer cancelling, for instance with a long caption. A conditional height leaves those callers at exactly 230 dp.

For the label I use the platform string android.R.string.cancel through stringResource. It is already translated, so the dialog needs neither a hard-coded English word nor a second new parameter. The drawback is that the label follows the device configuration while the caption is whatever the caller passes. If the app lets users pick their own language, I still have to check that the two agree. I build the button with TextButton from material3, which the file already uses for Text, because it brings the touch target, the disabled state and the button semantics for accessibility services.

Take UploadDialog("Uploading", 42) as a first example. Today it draws a 264 by 230 dp card that reads "42%", and a back press has no effect. Afterwards the same call takes the null branch everywhere: the height is 230 dp, dismissOnBackPress is false, and nothing follows the percentage.

Now take the same values with an onCancel that increments a counter. Today that call does not compile, since there is no such parameter. Afterwards the card is 286 dp tall and shows an enabled cancel button under "42%". One tap followed by a back press leaves the counter at 1, the button is disabled, and the card stays on screen. If progress then moves to 43, the figure follows and the button stays disabled, because the flag is remembered across recompositions.

The flag lives exactly as long as the dialog stays in the composition. A caller that removes the dialog and shows it for another upload gets a fresh, enabled button. A caller that keeps one UploadDialog composed across several uploads would keep the disabled button after a cancel. I do not key the flag on text, since a caption may change during a single upload and would then re-enable the button halfway through. An activity recreation also resets the flag, so a second call is possible there, and onCancel should tolerate that.

The header comment says that back presses are ignored and that onDismissRequest is empty, which no longer holds in general, so it has to describe both modes. A Compose UI test should pin down four things. Without onCancel, there is no cancel button and back leaves the dialog up. With it, a tap calls the lambda once, and so does back. A tap followed by back still gives one call. Finally, the dialog remains displayed after a request until the test stops composing it.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal upload-progress dialog: a fixed-size white card with a bold caption, a looping
- * animation and a percentage figure, stacked from the top and centred horizontally. Back presses
- * and taps outside are both ignored, and onDismissRequest is empty, so the dialog stays on screen
+ * Shows a modal upload-progress dialog: a white card with a bold caption, a looping animation and
+ * a percentage figure, stacked from the top and centred horizontally. Taps outside are always
+ * ignored. Without onCancel, back presses are ignored as well. A caller that passes onCancel gets
+ * a taller card with a cancel button under the percentage, and a back press then acts like that
+ * button. A cancel request calls onCancel once and closes nothing, so the dialog stays on screen
  * until the caller stops composing UploadDialog. LottieLoader supplies the animation shown inside
  * the card. The progress value is shown as given, with no clamping, so 42 reads "42%" and 130
  * reads "130%".
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,21 +56,47 @@
 }
 
 @Composable
-fun UploadDialog(text: String, progress: Int) {
+private fun CancelUploadButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The label is the platform's own string, so it is already translated.
+        Text(
+            text = stringResource(android.R.string.cancel), style = TextStyle(
+                color = if (enabled) Color(0xff666666) else Color(0xffbdbdbd),
+                fontSize = 14.dp.toSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.dp.toSp()
+            )
+        )
+    }
+}
+
+@Composable
+fun UploadDialog(text: String, progress: Int, onCancel: (() -> Unit)? = null) {
     // This runs on every recomposition, so each new progress value the caller passes writes
     // another log line.
     ToolLogger.instance.logDefault("### UploadDialog: $text, $progress")
+    // The dialog stays up after a cancel request until the caller removes it, so this flag keeps
+    // a second tap or back press from calling onCancel again.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (!cancelRequested) {
+            cancelRequested = true
+            onCancel?.invoke()
+        }
+    }
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false
         ),
     ) {
         Column(
             modifier = Modifier
                 .width(264.dp)
-                .height(230.dp)
+                // The extra 56 dp make room for the cancel button and the gap above it.
+                .height(if (onCancel != null) 286.dp else 230.dp)
                 .background(color = Color(0xffffffff), shape = RoundedCornerShape(8.dp)),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,6 +130,10 @@
                     textAlign = TextAlign.Center,
                 )
             )
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CancelUploadButton(enabled = !cancelRequested, onClick = requestCancel)
+            }
         }
     }
 }
